The sport row keeps offering a card after the app behind it is gone. If both the sport and the motion app are removed, the last card stays in the row. When an install or removal swaps the card while the row is on screen, the old card is not told it is hidden, nor the new one that it is visible, so the new one may show nothing fresh until the next visible event.

Please make the row empty when neither app is installed, and have visibility follow the card whenever it is swapped. Later installs must bring the card back.

The row holds one child: the sport card when the sport package is installed, otherwise the step card when the motion package is. The choice is made in showContentView, and its last branch has a hole. If motionInstalled is true it calls hideAll, and if it is false the method simply ends. The comment there says so outright: nothing changes and the old card stays in the container. That leaves the user with a card for an app that no longer exists.

The second gap is in the package listener. Both onPackageRemoved and onPackageAdded filter the package name with showRemoveConfirmDialog, then call showContentView and stop. That can change which card sits in the container, but nobody calls onVisibleChanged on either card. The forwarding happens only in the row's own onVisibleChanged, so a card that arrives through a package event waits for the next visible event, and the card that left still believes it is on screen.

These belong together, because emptying the row is just another swap, one where the incoming card is null. If I only cleared the container, the removed card would keep whatever work it does while visible, probably data refreshes. So I want one place that compares the card before and after the choice and tells the outgoing one it is hidden.

For that I need to know whether the row itself is visible. Nothing near currentShortcut records it, so I add a boolean, rowVisible, holding the last value given to onVisibleChanged. I considered asking the view system instead, but the cards are driven by this callback and not by window state, and a parent may send a hidden event while the row stays attached. Remembering the callback's value keeps the cards in step with what the row was told.

The comparison goes into refreshShortcut, which remembers currentShortcut, runs showContentView and returns false if the card is the same. If it differs and the row is visible, the previous card gets onVisibleChanged(false). I keep this out of showContentView because that method only chooses, and its early returns would force the handover into every branch. The incoming card is notified by the caller, since the two callers differ: the package path must send a visible event itself, while onVisibleChanged is about to forward one anyway. Sending it from the shared helper would deliver it twice.

Order matters in onVisibleChanged. refreshShortcut has to run while rowVisible still holds the old value, because that value says whether the outgoing card was last told it was visible. Only then do I store the new one, and I store it before the null check, so that an empty row still remembers it is on screen. Otherwise a row that became visible with no card would stay silent when an app is installed later.

Take a visible row showing the step card, with only the motion package installed, and remove that package. Under the present lines sportInstalled is false and motionInstalled is false, so the step card remains and receives nothing. Under the new lines clearShortcut empties the container and sets currentShortcut to null, refreshShortcut sends the step card false and returns true, and the null check stops any further call. If the package is then installed again, previous is null, the step card comes back and receives true.

Now take a visible row with the step card while the sport package is being installed. Today the sport card replaces it and neither hears anything. With the change the step card gets false and the sport card gets true, once each. If the row is hidden at that moment, rowVisible is false and neither is called; the next visible event reaches the sport card through the usual forwarding. An unrelated package name still returns early, and a motion install beside an installed sport app leaves the same card current, so no extra event goes out.

An app update deserves a thought. It may arrive as a removal followed by an addition, and if the package check answers false in between, the row is briefly empty and then refilled. That ends in the right state, with a fresh visible event, and I accept the short blank. What still has to be checked is that code looking for views inside the card copes with an empty row; a row built with neither app installed already starts without a card, so this is probably not a new situation. The registry creates the row from its class, and nothing it relies on changes.

A test should pin down the removal of the last app in a visible row: container empty, old card told false exactly once. It should cover the return after a reinstall, the swap from step to sport with one event each, and the same swap in a hidden row with none. One more case is worth having: a visible event that itself discovers the swap must give the new card true only once. The comments on the kept child and on when currentShortcut is null become false, so I correct them too.

@@ -29,16 +29,21 @@
     /**
      * Holds one child in fl_sport_container. SportShortCutView is used when com.brirevan.sport is
      * installed, otherwise StepShortCutView when com.brirevan.motion is. With neither installed, the
-     * previous child stays.
+     * previous child is taken out and the container is left empty.
      */
     public static final String TAG = "SportShortcutLayout";
     private static final String LOG_TAG = TAG;
     private SportShortCutView sportShortcut;
     private StepShortCutView stepShortcut;
     /**
-     * Null until a card has been shown, that is while neither package has been found installed.
+     * Null while no card is shown, that is while neither package has been found installed.
      */
     private BaseShortCutView currentShortcut;
+    /**
+     * The last value given to onVisibleChanged. It tells whether a card that is swapped in or out
+     * by a package change has to hear about it.
+     */
+    private boolean rowVisible;
     private Context context;
     private FrameLayout container;
 
@@ -81,19 +86,12 @@
             new AppChangeReceiver.EmptyCallback() {
         @Override
         public void onPackageRemoved(String packageName) {
-            // Only changes to com.brirevan.sport or com.brirevan.motion re-pick the child.
-            if (!showRemoveConfirmDialog(packageName)) {
-                return;
-            }
-            showContentView();
+            onSportPackageChanged(packageName);
         }
 
         @Override
         public void onPackageAdded(String packageName) {
-            if (!showRemoveConfirmDialog(packageName)) {
-                return;
-            }
-            showContentView();
+            onSportPackageChanged(packageName);
         }
 
     };
@@ -137,9 +135,48 @@
         }
         boolean motionInstalled = PackageUtils.isPackageInstalled(context, "com.brirevan.motion");
         Logger.debug(LOG_TAG, "updateState:motionInstalled=" + motionInstalled);
-        // With neither package installed, nothing changes and the old card stays in the container.
         if (motionInstalled) {
             hideAll();
+            return;
+        }
+        // With neither package installed there is no app behind any card, so none is offered.
+        clearShortcut();
+    }
+
+    /**
+     * Leaves the row without a card. The cached cards are kept for a later install.
+     */
+    private void clearShortcut() {
+        container.removeAllViews();
+        currentShortcut = null;
+    }
+
+    /**
+     * Chooses the card again and, if the row is visible, tells a card that was replaced or taken
+     * out that it is hidden. The new card is left for the caller to notify.
+     *
+     * @return true when the current card is a different one than before, or none any more
+     */
+    private boolean refreshShortcut() {
+        BaseShortCutView previous = currentShortcut;
+        showContentView();
+        if (currentShortcut == previous) {
+            return false;
+        }
+        if (rowVisible && previous != null) {
+            previous.onVisibleChanged(false);
+        }
+        return true;
+    }
+
+    private void onSportPackageChanged(String packageName) {
+        // Only changes to the sport or motion package re-pick the child.
+        if (!showRemoveConfirmDialog(packageName)) {
+            return;
+        }
+        // No visible event follows a package change, so a new card is told here.
+        if (refreshShortcut() && rowVisible && currentShortcut != null) {
+            currentShortcut.onVisibleChanged(true);
         }
     }
 
@@ -186,8 +223,10 @@
     @Override
     public void onVisibleChanged(boolean visible) {
         // The child is chosen again before forwarding, so an install or removal made while
-        // detached is taken into account.
-        showContentView();
+        // detached is taken into account. rowVisible must still hold the old value here, as it
+        // decides whether a replaced card is told that it is hidden.
+        refreshShortcut();
+        rowVisible = visible;
         if (currentShortcut == null) {
             return;
         }
